The bundled-database migration has three places where it gives up and puts the backed-up database back: a failed unzip, a failed copy from the bundle, and a failed user-data restore. Each writes its own version of that rollback, and only the last one reports, in debug builds, whether moving the backup back actually worked. Progress reporting to the optional delegate is also repeated at every step. The method should read as one clear sequence with a single rollback behaviour. All three failure paths should log the rollback outcome in debug builds, so that a failed recovery is never silent. Results, progress values and warnings stay as they are.

The migration method makes a backup of the target database in the temp directory. It then installs the bundled file and restores the saved user data. After the backup exists there are three ways the method can bail out: the unzip returns null, copyFromBundle throws an IOException, or restoreUserData returns false. All three do the same thing in principle. They move the file at backupDatabasePath back to targetDatabasePath through FileManager.getInstance().moveFileSafely and then return false.

In practice the three copies differ. The unzip and copy paths call moveFileSafely and drop its boolean result. The restore path reuses its local success variable to hold that result, then logs "restore from databaseBackupPath = %s, to fullDatabasePath = %s, successful = %s" in debug builds. If the move back fails after a broken unzip or a failed bundle copy, nothing records it. That is the case where the user is left with a half-written or missing database, so it is the case that most needs the line in the log. The inconsistency exists because the rollback was written three times instead of once.

The second repetition is progress reporting. Each step wraps delegate.processDidUpdateToPercentComplete in its own if (delegate != null) block, at 0, 25, 50 and 100. The 100 block also calls processDidComplete. These blocks take up a lot of the method's length without showing anything about the migration itself.

My plan is two small private helpers in this class. The first, restoreBackedUpDatabase, takes the backup path and the target path, calls moveFileSafely, writes the existing debug message with the move's result, and returns that result. All three failure paths call it and then return false themselves. I keep the return false at each call site rather than having the helper return false for the caller. A reader of the main method should see plainly that each branch ends the migration. Having moveFileSafely's outcome double as the method's result would blur two different things.

The second helper, reportProgress, takes the delegate and a percent, does the null check and forwards the call. The step at 100 calls reportProgress(delegate, 100) first and then, still guarded by a null check, processDidComplete(this, null). The order seen by a delegate is unchanged: 0, 25, 50, 100, then completion. I considered folding completion into the helper behind a flag, but only one call site needs it and a flag would make the helper harder to read. The percent parameter is an int. Today's calls pass int literals, so whatever parameter type the delegate method declares already accepts an int argument.

The restore step gets simpler as well. The local boolean success is only there to be tested once and then overwritten by the move result, so I test restoreUserData directly in the if. That call stays inside the synchronized block on StorageManager.getMutexObject(dbContextType), and so does the rollback, as before. The later boolean success that holds the deletePath result is a separate variable in the outer scope. It was never in conflict with the inner one and stays as it is.

Take an example with the app database, where the backup path is the temp directory followed by tumbleweed.sqlite3.bak and the bundled source ends in .zip. If unzipZipArchiveFromPathToPath returns null, the current code logs the "Failed to unzip bundled datase file!" warning, moves the backup back, ignores the result and returns false. Under the new code the warning text is identical, the move is identical and the return is false. In a debug build it also logs "restore from databaseBackupPath = <temp>tumbleweed.sqlite3.bak, to fullDatabasePath = <folder>/tumbleweed.sqlite3, successful = false" if the move fails. Callers such as StartupService and BundledEventUnpacker get the same boolean they get today.

A second example: saveUserDataOk is true, restoreUserData returns false and the move back succeeds. The current and new code both log the "user data restore failed!" warning, then the debug line ending in "successful = true", then return false. The log output is the same, so the restore path behaves exactly as before.

The only change anyone can observe is the extra debug line on the unzip and copy failure paths, and it appears only when DebugConstants.DEBUG is set. Return values, warning and error texts, progress values, the order of delegate calls, and the closing of the app database before the backup all stay the same. The helper logs under the method name "inflateBundledDatabaseAndMigrateDb", as the original message did, so anyone searching logs for it finds it in the same place.

A test should drive each of the three failure branches with a mocked FileManager whose moveFileSafely returns false. It should assert that the method returns false and that the move was attempted with the backup path as source and the target path as destination. A success-path test should record delegate calls and assert exactly 0, 25, 50, 100 followed by one processDidComplete. A null delegate should not throw.

@@ -55,9 +55,7 @@
         if (DebugConstants.DEBUG) {
             CCLogger.log(TAG, "inflateBundledDatabaseAndMigrateDb", String.format("fullDatabasePath = %s, ", targetDatabasePath));
         }
-        if (delegate != null) {
-            delegate.processDidUpdateToPercentComplete(this, 0);
-        }
+        reportProgress(delegate, 0);
 
 
         try {
@@ -92,9 +90,7 @@
             return false;
         }
 
-        if (delegate != null) {
-            delegate.processDidUpdateToPercentComplete(this, 25);
-        }
+        reportProgress(delegate, 25);
         // If bundled database file is zipped up, unzip it to database directory.
         if (fromBundledDatabasePath.endsWith(".zip")) {
             String unzippedFilePath = FileManager.getInstance().unzipZipArchiveFromPathToPath(fromBundledDatabasePath, targetDatabaseFolder, true);
@@ -105,7 +101,7 @@
             // target.
             if (unzippedFilePath == null) {
                 CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "Failed to unzip bundled datase file! Restoring backed up database to original path and exiting migration");
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                restoreBackedUpDatabase(backupDatabasePath, targetDatabasePath);
                 return false;
             }
         } else {
@@ -114,26 +110,20 @@
                 FileManager.copyFromBundle(fromBundledDatabasePath, targetDatabasePath);
             } catch (IOException e) {
                 CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", String.format("Error copying database file from bundle. fromBundledDatabasePath = %s, targetDatabasePath = %s. Error message = %s", fromBundledDatabasePath, targetDatabasePath, e.getLocalizedMessage()), e);
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                restoreBackedUpDatabase(backupDatabasePath, targetDatabasePath);
                 return false;
             }
         }
-        if (delegate != null) {
-            delegate.processDidUpdateToPercentComplete(this, 50);
-        }
+        reportProgress(delegate, 50);
 
         // Restore user data from saved file.
         synchronized (StorageManager.getMutexObject(dbContextType)) {
             // When saving failed, restore is skipped and the bundled file is kept without the old
             // user data.
             if (saveUserDataOk) {
-                boolean success = DataMigrationManager.getInstance().restoreUserData(delegate);
-                if (!success) {
+                if (!DataMigrationManager.getInstance().restoreUserData(delegate)) {
                     CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "user data restore failed! Restoring backed up database to original path and exiting migration.");
-                    success = FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
-                    if (DebugConstants.DEBUG) {
-                        CCLogger.log(TAG, "inflateBundledDatabaseAndMigrateDb", String.format("restore from databaseBackupPath = %s, to fullDatabasePath = %s, successful = %s", backupDatabasePath, targetDatabasePath, success));
-                    }
+                    restoreBackedUpDatabase(backupDatabasePath, targetDatabasePath);
                     return false;
                 }
             }
@@ -144,8 +134,8 @@
         if (DebugConstants.DEBUG) {
             CCLogger.log(TAG, "inflateBundledDatabaseAndMigrateDb", String.format("deleted temp backup file. databaseBackupPath = %s, success = %s", backupDatabasePath, success));
         }
+        reportProgress(delegate, 100);
         if (delegate != null) {
-            delegate.processDidUpdateToPercentComplete(this, 100);
             delegate.processDidComplete(this, null);
         }
 
@@ -189,4 +179,25 @@
         return copyOk;
 }
 
+    /**
+     * Moves the backed up database back over the target path after a failed migration step and
+     * logs the outcome in debug builds. Returns whether the move succeeded.
+     */
+    private boolean restoreBackedUpDatabase(String backupDatabasePath, String targetDatabasePath) {
+        boolean restored = FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+        if (DebugConstants.DEBUG) {
+            CCLogger.log(TAG, "inflateBundledDatabaseAndMigrateDb", String.format("restore from databaseBackupPath = %s, to fullDatabasePath = %s, successful = %s", backupDatabasePath, targetDatabasePath, restored));
+        }
+        return restored;
+    }
+
+    /**
+     * Reports migration progress to the delegate, if one was given.
+     */
+    private void reportProgress(ILongRunningProcessDelegate delegate, int percentComplete) {
+        if (delegate != null) {
+            delegate.processDidUpdateToPercentComplete(this, percentComplete);
+        }
+    }
+
 }
